A SAML log-in call whose organisation ID is not numeric, and a meta data call whose URL carries no organisation ID at all, currently end in a bare rollback, so the browser gets no error page. A log-in call without the ID does get one. Every missing or malformed organisation ID should lead to the SAML error page, and a session that already exists should survive such a call. The log-in and meta data steps should also be readable separately from the choice of URL kind. Existing message texts and valid calls must stay as they are.

The method processSamlRequest serves three URL kinds and promises, in its own comment, that every SamlException ends in the error page. The same comment admits the hole: other exceptions, with NumberFormatException from the org check as the example, propagate to the rollback in handleSamlRequest. For the person at the browser that is a poor result, because a mistyped organisation ID in the service provider's configuration is exactly the case the existing message is written for.

The log-in branch shows the cause plainly. It prepares a text about failing to assign the request to any organisation, throws it as a SamlException when the org parameter is null, and then calls Long.valueOf on the value with nothing around it. The absent value and the malformed value are the same configuration mistake, yet only the first one is reported.

Take org=abc with no session. Under the present lines Long.valueOf("abc") throws NumberFormatException, which is not a SamlException, so it leaves the method and reaches the catch block that does the rollback. With the new lines the same value is caught where it is parsed and rethrown as a SamlException with the "Failed to assign SAML request to any organisation on this server." text, so it takes the route a missing org already takes.

The meta data branch has a quieter version of the same gap. It takes the rest of the path with substring(1 + samlMetaDataPrefix.length()), and the prefix "SAML_MetaData/" has 14 characters, so the start index is 15. That line stands before the try block, so anything it throws is not turned into a SamlException.

For the path "/SAML_MetaData/42" the result is "42", now and afterwards. For "/SAML_MetaData", which is 14 characters long, substring(15) throws StringIndexOutOfBoundsException and the call ends in the rollback. The handler is registered for the prefix "/SAML_MetaData" without a trailing slash, so such a call can probably reach this branch; whether isSamlMetaData accepts the bare path still has to be checked.

For that short path I want the ID to be the empty string. "/SAML_MetaData/" already yields an empty string today, which fails in Long.parseLong inside the try block and becomes a SamlException. Letting the bare path do the same means the two spellings of one mistake get the same answer, and I do not need a second message text. Comparing the length of the path rather than testing startsWith keeps the present cut at index 15 for every path longer than the prefix.

I could widen the catch in processSamlRequest to Exception instead. That would be shorter, but it would also send real faults, such as a failing data base call, to the error page and past the rollback. The rollback is right for those. Only bad input from the caller should be converted, and the place that parses the input is the one that knows it is bad.

Sending an error page from the rollback handler is the other option the code suggests. There I could not tell whether a redirect or a document has already gone out when the exception arrives, so a second response might be attempted. I leave that handler's behaviour alone and only make its comment say which failures arrive there.

There is a side effect to accept knowingly. The rollback handler also looks up getSession() and ends it. Today a meta data call without an ID therefore costs a user with an open session that session, although the call has nothing to do with it. Once the failure is a SamlException, that handler is no longer involved and the session stays. For the log-in case this makes no difference, since the org check only runs when getSession() is null.

The size of the method is why these gaps are easy to miss. One errMsg variable is shared by the log-in, meta data and unknown-URL branches, and the session creation sits in a try block nested inside three further levels. I move the log-in session creation and the meta data answer into methods of their own, each declaring SamlException, so the dispatching method reads as a choice between URL kinds. After that errMsg is needed only for the unknown URL and can be local there, and the local request variable moves to the method that uses it.

The cancel branch stays where it is. The createdSession variable is declared outside the try block so that the error handling can still reach the session, and cutting that part out would mean handing the session back by some other route. That is a larger question than the one I am solving, and the cancel call does not parse an organisation ID.

Inside the moved code I keep the order of steps: org check, relay state, parsing of the SAML request, session creation, start of the log-in. The two catch clauses keep their wording, including the odd spelling in "SAML Logion Call request failed:", because someone may search logs for it. The meta data failure text is still the fixed sentence, the ID, a colon and the exception's message. Declaring SamlException on the new methods works whether it is a checked exception or not.

The log-in check only validates the org value; the request parsing uses getOrgId(), as it does now. I keep the check purely as a check instead of giving the parsed number a new meaning. An empty org value is not null but does fail in Long.valueOf, so it moves from the rollback to the error page together with "abc", while org=42 passes exactly as before.

Tests should pin the log-in call with org absent, empty, "abc" and "42": the first three produce the error page with the same text, and the last goes on to parse the SAML request. For meta data they should cover "/SAML_MetaData", "/SAML_MetaData/", "/SAML_MetaData/abc" and "/SAML_MetaData/42", where the first two give identical answers. One more case should make the bare meta data call with an open session and confirm that the session is still open. Finally, a runtime fault that is unrelated to the organisation ID, raised while the SAML request is being parsed, should still end in the rollback, so that the conversion does not grow wider than intended.

@@ -8,6 +8,11 @@
  */
 public class SamlRequestHandler extends BaseRequestHandler
 {
+	/**
+	 * The start of the path of a meta data URL. The organisation ID is the rest of the path.
+	 */
+	private static final String	META_DATA_PATH_PREFIX	= "/SAML_MetaData/";
+
 	protected SamlRequestHandler(WebServerConnection inCon, HttpRequest3 inRequest, EntityKind inRequestEntityType, Long inRequestEntityId, BaseSession inCreatedSessionObject)
 	{
 		super(inCon, inRequest, inRequestEntityType, inRequestEntityId, inCreatedSessionObject);
@@ -46,6 +51,7 @@
 		}
 		catch (Exception e)
 		{
+			// Failures that processSamlRequest answers with its error page do not get here.
 			// The rollback runs first, then the session created for this request, if any, is
 			// terminated.
 			context.rollback(dbCon, "SAML request failed", e);
@@ -60,6 +66,64 @@
 	}
 
 	/**
+	 * Create a new Dashboard session for a SAML log-in call and start the SAML log-in on it.
+	 *
+	 * @param context	The context of the current request.
+	 * @param dbCon		A data base connection.
+	 * @throws SamlException If the organisation ID is missing or not numeric, or if the log-in could not be started.
+	 */
+	private final void createSamlLoginSession(RequestContext context, Connection dbCon) throws SamlException
+	{
+		// do an internal call to SAML_LOGIN, we must pass over any GET parameter
+		checkSamlOrganisationId(getParameter("org"));
+
+		HttpRequest3		request		= getRequest();
+		SamlLoginRequest	samlRequest	= new SamlLoginRequest(context);
+		samlRequest.setRelayState(request.getParameter("RelayState"));
+		samlRequest.parseRequest(request.getParameter("SAMLRequest"),
+				getClientAddress(), request.getUserAgent(), getOrgId(), dbCon);
+
+		try
+		{
+			// Create a new Dashboard session:
+			logger.debug("Creating a new session with an OpenID connection.");
+			EntityIdFormatter	newSession	= (EntityIdFormatter)createSession(null, null,
+					23, true);
+			newSession.startSamlLogin(samlRequest);
+		}
+		catch (WorkflowException e)
+		{
+			throw new SamlException("SAML Logion Call request failed:" + e.getMessage(), e);
+		}
+		catch (Exception e)
+		{
+			throw new SamlException("SAML Logion Call request failed:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Check that the organisation ID of a SAML log-in call is present and numeric.
+	 *
+	 * @param organisationId The value sent by the browser, may be null.
+	 * @throws SamlException If the value is missing or not numeric.
+	 */
+	private final void checkSamlOrganisationId(String organisationId) throws SamlException
+	{
+		String	errMsg	= "Failed to assign SAML request to any organisation on this server. "
+				+ "Please check your SAML service provider's configuration!";
+		if (null == organisationId)
+			throw new SamlException(errMsg);
+		try
+		{
+			Long.valueOf(organisationId);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SamlException(errMsg, e);
+		}
+	}
+
+	/**
 	 * Process the SAML requests: the SAML log-in of the Dashboard, its cancellation and the meta data download.
 	 *
 	 * @param dbCon A data base connection.
@@ -67,13 +131,10 @@
 	private final void processSamlRequest(Connection dbCon)
 	{
 		// Three URL kinds are served: SAML log-in, log-in cancel and meta data. Every
-		// SamlException ends in the error page below. Other exceptions, such as
-		// NumberFormatException from the org check, propagate to the rollback in
-		// handleSamlRequest.
+		// SamlException ends in the error page below, also the one for a missing or malformed
+		// organisation ID. Other exceptions propagate to the rollback in handleSamlRequest.
 		RequestContext		context 		= RequestContext.getCurrent();
-		HttpRequest3		request 		= getRequest();
 		EntityIdFormatter	createdSession 	= null;
-		String				errMsg			= null;
 		try
 		{
 			if (requestUrl.isSamlLogin())
@@ -85,40 +146,7 @@
 				// the redirect below goes straight to the log-in, which allows single sign-on.
 				if (getSession() == null)
 				{
-					// do do an internal call to SAML_LOGIN, we must pass over any GET parameter
-					errMsg = "Failed to assign SAML request to any organisation on this server. "
-							+ "Please check your SAML service provider's configuration!";
-
-					// The "org" parameter must be present and numeric. Long.valueOf throws
-					// NumberFormatException, not SamlException, so a non-numeric value bypasses
-					// the error page.
-					String	entityID	= getParameter("org");
-					if (null == entityID)
-						throw new SamlException(errMsg);
-					// fails if the organisation ID is not numeric
-					Long.valueOf(entityID);
-
-					SamlLoginRequest	samlRequest	= new SamlLoginRequest(context);
-					samlRequest.setRelayState(request.getParameter("RelayState"));
-					samlRequest.parseRequest(request.getParameter("SAMLRequest"),
-							getClientAddress(), request.getUserAgent(), getOrgId(), dbCon);
-
-					try
-					{
-						// Create a new Dashboard session:
-						logger.debug("Creating a new session with an OpenID connection.");
-						EntityIdFormatter	newSession	= (EntityIdFormatter)createSession(null, null,
-								23, true);
-						newSession.startSamlLogin(samlRequest);
-					}
-					catch (WorkflowException e)
-					{
-						throw new SamlException("SAML Logion Call request failed:" + e.getMessage(), e);
-					}
-					catch (Exception e)
-					{
-						throw new SamlException("SAML Logion Call request failed:" + e.getMessage(), e);
-					}
+					createSamlLoginSession(context, dbCon);
 				}
 				else
 				{
@@ -145,29 +173,12 @@
 				}
 				else if ((requestUrl.isSamlMetaData()))
 				{
-					String samlMetaDataPrefix	= "SAML_MetaData/";
-					// The organisation ID is the rest of the path after the prefix, e.g.
-					// "SAML_MetaData/42" gives "42". A non-numeric value fails in Long.parseLong
-					// and becomes a SamlException.
-					String organisationId		= requestUrl.getPath().substring(1 + samlMetaDataPrefix.length());
-					// construct and return the SAML meta data
-					errMsg = "Could not generate and return the SAML meta data for the service provider "
-							+ "with ID " + organisationId;
-					try
-					{
-						String metaData	= SamlMetadataBuilder.buildSamlMetadata(Long.parseLong(organisationId),
-										getOrgId(), dbCon);
-						sendResponse(metaData);
-					}
-					catch (Exception e)
-					{
-						throw new SamlException(errMsg + ": " + e.getMessage(), e);
-					}
+					sendSamlMetaData(dbCon);
 				}
 				else
 				{
 					// not dashboard part...: wrong SAML call
-					errMsg = "Unknown SAML URL called";
+					String	errMsg	= "Unknown SAML URL called";
 					logger.error(errMsg + ": " + requestUrl);
 					throw new SamlException(errMsg);
 				}
@@ -212,6 +223,43 @@
 	}
 
 	/**
+	 * Construct and return the SAML meta data for the organisation named in the URL.
+	 *
+	 * @param dbCon A data base connection.
+	 * @throws SamlException If the organisation ID is missing or not numeric, or if the meta data could not be
+	 * generated or sent.
+	 */
+	private final void sendSamlMetaData(Connection dbCon) throws SamlException
+	{
+		String	organisationId	= getMetaDataOrganisationId();
+		try
+		{
+			// A missing or non-numeric ID fails in Long.parseLong and becomes a SamlException.
+			String	metaData	= SamlMetadataBuilder.buildSamlMetadata(Long.parseLong(organisationId),
+					getOrgId(), dbCon);
+			sendResponse(metaData);
+		}
+		catch (Exception e)
+		{
+			throw new SamlException("Could not generate and return the SAML meta data for the service provider "
+					+ "with ID " + organisationId + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Get the organisation ID from the path of a meta data URL, e.g. "/SAML_MetaData/42" gives "42".
+	 *
+	 * @return the unchecked rest of the path; an empty string, if the path ends before the organisation ID.
+	 */
+	private final String getMetaDataOrganisationId()
+	{
+		String	path	= requestUrl.getPath();
+		if (path.length() <= META_DATA_PATH_PREFIX.length())
+			return "";
+		return path.substring(META_DATA_PATH_PREFIX.length());
+	}
+
+	/**
 	 * Checks if a SecSign ID is known in SecPKI.
 	 * 
 	 * @param snnInternalId		The internal ID to check.
